The light bulb for a flux problem marker can promise quick fixes that do not exist. `hasResolutions` says yes whenever the marker carries any problem id at all. `getResolutions`, however, only knows six validator errors and returns an empty array for every other id. Any other problem from the flux engine validator, or a malformed id, therefore shows as fixable, but asking for the fixes yields nothing.

The two methods should always agree: a marker should report resolutions exactly when at least one quick fix would actually be offered for it. The fixes offered for the six known errors, and their order, must stay as they are.

Today `hasResolutions` reads the problem id with the single-argument `getAttribute` and returns true as soon as the value is not null. Its own comment admits this: any value reports true, even one that no block in `getResolutions` matches. A `CoreException` is swallowed and counts as no resolutions.

`getResolutions` reads the same attribute with the two-argument `getAttribute` and an empty default. It compares the id against the class names of six validator errors and adds the matching fixes to a list. For an id that matches none of them, it returns an empty array.

The two methods therefore answer different questions. `hasResolutions` asks whether the id exists. `getResolutions` asks whether the id is one of six known names. The workbench uses `hasResolutions` to decide whether to show the marker as fixable, so it is the one that has to change.

A concrete case shows the gap. Suppose a marker carries the id of some other validator error class. Today `hasResolutions` returns true, because the attribute is present. `getResolutions` walks all six ifs and returns an empty array, so the user is offered a quick fix that opens onto nothing. Now take a marker whose id is `AutoTransitionInDecisionStateError`'s class name. Both methods agree today: true, and four resolutions. That must remain so.

There is a second, quieter mismatch. If the attribute holds something that is not a string, the single-argument read still returns a non-null object, so `hasResolutions` says true. The two-argument string read, by contrast, falls back to the empty default, so `getResolutions` returns nothing. The same happens with any value that merely looks like an id.

One way to fix this is to keep a separate set of the six class names and have `hasResolutions` check membership. I don't want that. The knowledge of which ids have fixes would then live in two places, and the next error added to `getResolutions` could easily be forgotten in the set. That would bring back exactly this bug, only in the other direction.

Instead I pull the matching into a private `findResolutions(String problemId)` that builds and returns the list. `getResolutions` turns that list into an array, and `hasResolutions` returns whether it is non-empty. The if blocks stay as they are, in the same order, so the resolutions and their order for each known error do not change.

To make sure both methods read the id the same way, I add a small `getProblemId(IMarker)` helper. It uses the two-argument `getAttribute` with the empty default, the read that `getResolutions` already does. The attribute name, written out twice today, becomes one private constant with the same value, so stored markers are read exactly as before.

With the string read, a missing attribute, a non-string value or a marker that no longer exists all give the empty default rather than an exception. `hasResolutions` therefore no longer needs its try block. `CoreException` is no longer referenced, so its import goes. The comment that explained the old any-value behaviour is false now and is replaced by one that describes the new rule.

Checking the edge cases:
- A marker without the attribute was false and stays false, since the empty id matches nothing.
- A deleted marker used to land in the catch and return false; it now gets the empty default and also returns false.
- An unknown but present id flips from true to false, which is the point of the change.
- A non-string value flips from true to false as well.
- Each of the six known ids still gives true from `hasResolutions` and the same array from `getResolutions`.

The cost is that `hasResolutions` now builds a short list of shared instances instead of doing a single attribute lookup. That is negligible, since the resolutions are created once per generator and only added to the list.

A test should pin down that, for every marker, `hasResolutions` equals whether `getResolutions` returns a non-empty array. It should cover an unknown id, a missing id and a non-string attribute value, which must all give false and an empty array. It should also cover one id per known error, checking both true and the expected resolutions in their current order. For `InvalidMappingInTransitionError`, that order is the mapline deletion followed by the transition deletion.

@@ -18,11 +18,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
 public class FluxProblemResolutionGenerator implements IMarkerResolutionGenerator2 {
+
+	private static final String PROBLEM_ID_ATTRIBUTE = "io.toro.coder.flux.ui.marker.fluxProblemId";
 	
 	private SetTransitionEventResolution setTransitionEventResolution = new SetTransitionEventResolution();
 	private ToggleWaitingStateResolution toggleWaitingStateResolution = new ToggleWaitingStateResolution();
@@ -38,11 +39,24 @@
 	 */
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker) {
+		return findResolutions(getProblemId(marker)).toArray(new IMarkerResolution[0]);
+	}
+
+	/**
+	 * Reads the problem id of the marker. A missing id, a value that is not a string or a marker
+	 * that no longer exists gives an empty string.
+	 */
+	private String getProblemId(IMarker marker) {
+		return marker.getAttribute(PROBLEM_ID_ATTRIBUTE, "");
+	}
+
+	/**
+	 * Collects the quick fixes for the given problem id, in the order they are offered.
+	 */
+	private List<IMarkerResolution> findResolutions(String problemId) {
 		List<IMarkerResolution> resolutions = new ArrayList<>();
 	
-		// A missing id gives an empty string, which matches none of the error names, so the result
-		// is an empty array.
-		String problemId = marker.getAttribute("io.toro.coder.flux.ui.marker.fluxProblemId", "");
+		// An empty id matches none of the error names, so the list stays empty.
 		
 		// The checks are separate ifs, but an id can equal only one class name, so at most one
 		// block adds fixes. For an automatic transition in a decision state the offered fixes are:
@@ -80,7 +94,7 @@
 			resolutions.add(deleteTransitionResolution);			
 		}
 		
-		return resolutions.toArray(new IMarkerResolution[0]);
+		return resolutions;
 	}
 
 	/**
@@ -88,15 +102,9 @@
 	 */
 	@Override
 	public boolean hasResolutions(IMarker marker) {
-		try {
-			// Any value for the problem id, even one that no block in getResolutions matches,
-			// reports true; a failure reading the attribute counts as no resolutions.
-			if (marker.getAttribute("io.toro.coder.flux.ui.marker.fluxProblemId") != null) {
-				return true;
-			}
-		} catch (CoreException e) {			
-		}
-		return false;
+		// Only a problem id for which getResolutions offers at least one fix reports true, so the
+		// two methods always agree.
+		return !findResolutions(getProblemId(marker)).isEmpty();
 	}
 
 
